The upper part of the housing in the AirConditioner icon is blank, so the unit reads as a plain box with a slot. Please show a small round status lamp at its upper right, in the same colour, so that it is recognisable as an appliance. The rest of the drawing must stay as it is.

The header says that one EvenOdd path holds six subpaths and that the number of them covering a point decides whether it is filled. The comment on the first subpath gives the housing interior as x 4 to 28 and y 4.6868 to 15.4998, minus a notch that rises to y 11.2988. Together with the outer rectangle, that interior becomes a hole. Everything above the notch is therefore empty, and nothing there suggests a working appliance.

The same rule offers a simple way to draw the lamp. A closed circle inside the hole raises the count from 2 to 3, which is odd, so the circle is filled. I prefer this to a second path, which would need its own fill and could drift from the housing colour. The order of subpaths does not affect the count, so I put the lamp just before the interior, whose comment gives the bounds the lamp has to respect. I also choose a solid dot instead of a ring, because its diameter of 2 units matches the wall thickness and a ring would blur at small sizes.

The centre is (24.9995, 7.9928), halfway between the interior's top at 4.6868 and the notch at 11.2988. With a radius of 1, the lamp ends at x 25.9995 and y 8.9928, so it touches neither the wall nor the notch. For example, the point (25, 8) is covered by the interior and the outer rectangle today, so its count is 2 and it is empty. With the lamp its count is 3 and it is filled. The point (10, 8) lies outside the circle, so it keeps its count of 2 and stays empty.

The property name and type do not change, but every place that draws the icon will show the extra dot. Any screenshot baselines that include it will probably need refreshing. A rendering test should pin a filled pixel at the lamp's centre and an empty one between the lamp and the right wall, for example at (27, 8). The header comment must also count seven subpaths and mention the lamp.

@@ -1,8 +1,9 @@
 /*
  * Defines Icons.Outlined.AirConditioner as a 32 by 32 vector, built on first read and cached in a
- * file-private variable. A single EvenOdd path holds six subpaths, and how many of them cover a
- * point decides whether it is filled. That rule produces a housing wall, an outlined slot in its
- * lower part, and three wavy strokes below. A preview renders it inside TravelTheme.
+ * file-private variable. A single EvenOdd path holds seven subpaths, and how many of them cover a
+ * point decides whether it is filled. That rule produces a housing wall, a round lamp at its upper
+ * right, an outlined slot in its lower part, and three wavy strokes below. A preview renders it
+ * inside TravelTheme.
  */
 package jp.co.valvilio.travel.andro.design.foundation.icon.outlined
 
@@ -41,6 +42,16 @@
                 stroke = null,
                 pathFillType = PathFillType.EvenOdd,
             ) {
+                // The status lamp is a dot of radius 1 around (25, 7.9928), midway between the top
+                // of the housing interior and the notch described below. The interior and the outer
+                // rectangle already cover it twice, so this third subpath makes the count odd and
+                // fills the dot. It must stay clear of the wall and the notch.
+                moveTo(24.9995f, 6.9928f)
+                curveTo(25.5525f, 6.9928f, 25.9995f, 7.4408f, 25.9995f, 7.9928f)
+                curveTo(25.9995f, 8.5448f, 25.5525f, 8.9928f, 24.9995f, 8.9928f)
+                curveTo(24.4465f, 8.9928f, 23.9995f, 8.5448f, 23.9995f, 7.9928f)
+                curveTo(23.9995f, 7.4408f, 24.4465f, 6.9928f, 24.9995f, 6.9928f)
+                close()
                 // Covers the housing interior (x 4 to 28, y 4.6868 to 15.4998) except a notch from
                 // x 6.3125 to 25.6865, up to y 11.2988. Together with the outer rectangle, this
                 // interior becomes a hole that leaves a wall 2 units thick. The notch is covered
